The relative time on each notice row is worked out once, when the row is bound, and then stays as it is. If someone leaves the notice screen open, a row keeps claiming the same age however long ago it was drawn, and rows bound at different moments can disagree with each other. While the list is on screen, the times should keep themselves up to date, to within about a minute, without the avatars reloading or the other texts being set again. Nothing should keep running once the list has left the screen for good, and existing callers should need no change.

The time on a row comes from NormalUtils.formatTimeAgo, called with the activity and data.noticeTime at the end of bindNews. The result depends on the moment of the call as much as on the notice, yet it goes into timeText as plain text and nothing sets it again until the row is next bound. Relative text is only true when it is written, so every row starts going stale as soon as it appears.

Today a rebind happens only when the list data changes or when a row is recycled by scrolling. The official message activity calls replaceNews and appendNews with the notices from a result, and the header comment says that both redraw every row, so a fetch does correct the times. Someone who simply reads the screen triggers neither. Scrolling makes it slightly worse: a row that comes back through a full bind gets a fresh time while its neighbours still carry old ones.

Take a notice whose noticeTime is two minutes in the past when its row is bound. The label says whatever formatTimeAgo gives for a two-minute gap. Ten minutes later, with the screen untouched, the present code still shows the two-minute text although the gap is now twelve minutes. With the new code the label is recomputed once per interval of 60 * 1000 milliseconds, so after those ten minutes it shows the text for roughly twelve minutes, at most about one minute behind.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject that because it sends every visible row through bindNews, which calls ImageLoader.loadFallbackView for each row with a userIcon. Restarting image loads every minute for a change in one small label is wasteful, and it can make avatars flicker. RecyclerView already has the right tool: a change notification with a payload, which says that only part of a row is out of date.

So I split the time out of bindNews into its own bindTime method and let bindNews call it, which leaves a full bind with the same result as before. The three-argument onBindViewHolder looks for PAYLOAD_TIME: if it is present, only bindTime runs, otherwise the two-argument version does the full bind. RecyclerView hands over an empty payload list when a row needs everything, so a new holder or one invalidated by a data change still gets its avatar, level text and content. The default item animator also reuses the same holder when a payload is given, so there is no cross-fade on each tick.

Another option is to walk the child views of the RecyclerView and set the text directly. That misses rows that have just scrolled off and sit in the view cache, since these can return without being bound again. Going through notifyItemRangeChanged covers them, because RecyclerView marks cached holders in the range as needing an update too. It also leaves the mapping from views to positions to the library.

The timer has to live somewhere, and I want it in the adapter, not in the activity. The adapter is what turns noticeTime into text, and this way any screen that uses it gets the behaviour for free. onAttachedToRecyclerView and onDetachedFromRecyclerView give the natural start and end, and the RecyclerView can post the delayed work itself, so no separate handler is needed.

Those two callbacks are not enough on their own, though. When an activity is destroyed, RecyclerView does not necessarily report that its adapter is detached; the callback belongs to swapping adapters. A timer relying on it alone would keep posting itself and hold the activity. TimeRefresher therefore also listens for the view joining and leaving its window. Leaving removes the pending callback and joining posts a new one. If the adapter is set on a RecyclerView that already has a window, start posts straight away, because no join event will follow. The two paths cannot both have a tick pending, since a later join is always preceded by a leave that clears it.

An activity in the background usually keeps its window attached, so ticks still arrive there. Each tick checks getWindowVisibility and skips the notification when the window is not visible, then posts the next one. After returning to the screen, the labels may be old until the next tick, which is at most one interval of running time away. I accept that, because the alternative is an activity lifecycle hook that this class does not have. A one-minute interval is probably as fine as the text itself gets, though the smallest unit formatTimeAgo uses should be checked.

Some edge cases follow from the existing shape. An item in the list may be null, and bindNews already skips such a row, so bindTime makes the same check, since a payload bind reaches it directly. An empty list gives a range of zero items, which RecyclerView ignores. A tick runs from the message queue and not during layout, so the notification is allowed at that point. I keep one TimeRefresher field, which assumes the adapter serves one RecyclerView at a time; the activity creates its own adapter, so that probably holds.

The overload takes a raw List on purpose. NewsAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameter types erased, and declaring List of Object there would clash with it instead of overriding it. The raw form also matches the rest of the class. The header comment describes how the rows are redrawn, so it gains a sentence on the timed update.

A test should bind a row fully, then bind it again with PAYLOAD_TIME after changing the item's content and noticeTime, and check that timeText changes while contentText and avatar are left alone. A bind with an empty payload list should set everything. With a controlled main looper, a further test should advance one interval with the list in a visible window and expect the time to be set again, then detach the view, advance further and expect nothing more to be posted. A null item with the time payload should pass without an exception.

@@ -2,6 +2,7 @@
  * Shows a list of NewsTable rows, each with avatar, a label line, content text and a relative
  * time. appendNews and replaceNews change the backing list and redraw every row; binding casts
  * each holder to NewsViewHolder and each item to NewsTable, so only those types may be used.
+ * While the list is on screen, the relative times alone are set again about once a minute.
  */
 package com.prilelor.mamu.lite.ui.adatper;
 
@@ -26,8 +27,13 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a redraw in which only the relative time of a row has to be set again.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List newsList = new ArrayList();
     private Activity activity;
+    private TimeRefresher timeRefresher;
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +71,16 @@
                 holder.levelText.setText(data.levelImgUrl);
             }
             holder.contentText.setText(data.content);
+            bindTime(holder, position);
+        }
+    }
+
+    /**
+     * Sets only the relative time, leaving the avatar and the other texts of the row alone.
+     */
+    private void bindTime(NewsViewHolder holder, int position) {
+        NewsTable data = (NewsTable) newsList.get(position);
+        if (data != null) {
             // noticeTime becomes relative text through NormalUtils.formatTimeAgo, using the
             // activity as context.
             holder.timeText.setText(NormalUtils.formatTimeAgo(activity,data.noticeTime));
@@ -80,6 +96,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
     }
@@ -95,6 +125,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNews((NewsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime((NewsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the relative times at a fixed interval while the list is attached to a window.
+     * A tick that finds the window hidden redraws nothing but keeps the timer going.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
